When a team's detail record has a country but no city, the subtitle posted to the team screen reads like "Spain, ", with a dangling comma and space. The separator should only appear when there is a city after it. A country alone should show just the country. Every other case should keep today's subtitle: both fields, city only, or neither.

In the full-response path, `handleDetail` builds a "country, city" subtitle in a `StringBuffer` and posts it as a `TeamInfoActivity.TitleInfoEvent` on the default EventBus. The country branch appends the country and then unconditionally appends ", ". The city branch then appends the city only when it is non-empty. So the separator depends on the country being present, not on there being something to separate. A record with country "Spain" and an empty or null city produces "Spain, ". The comment above that block even documents this as the current behaviour, and the activity title ends up with a visible stray comma.

I want the separator tied to both parts being present. The simplest rule is to append ", " just before the city, and only when the buffer already holds something. I prefer this over trimming a trailing ", " after the fact, because trimming depends on the exact separator text and would also eat a separator that legitimately ends a country name. I also move the subtitle building into its own small method on the anonymous callback, next to `handleCache`. That lets the `base_info` null check happen once with an early return, instead of being repeated for each field as it is now. `handleDetail` then just posts whatever that method returns.

Walking through the cases with the new lines:
- Country "Spain" and city "Madrid": the country goes in, the buffer is non-empty when the city arrives, so ", " goes before it. The result is "Spain, Madrid", unchanged from today.
- Country "Spain" and no city: the result becomes "Spain" instead of "Spain, ".
- Only city "Madrid": the buffer is empty when the city is reached, so no separator is added. The result stays "Madrid".
- Neither field, or a null `base_info`: the result is "", and that empty string is still posted, just as now.

`TextUtils.isEmpty` is still the presence test, so a whitespace-only country still counts as present, exactly as before.

Nothing else in the callback changes. The view calls keep their order: `hideEmpty`, `setupBaseInfo`, `setTrophy`, then the post. `setupBaseInfo` still receives `o.base_info` unguarded. The error and no-data paths are untouched. The comment describing the subtitle examples has to be rewritten, because its "Spain, " case becomes false. The method is package-private on the anonymous class, so no public name or contract changes. The team info fragment keeps constructing the presenter with its request tag as before.

A test should pin down the four combinations above on the posted `TitleInfoEvent`, and especially the country-only case, which must yield exactly "Spain" with no trailing characters. It should also cover a null `base_info`, which should post "" without throwing.

@@ -69,21 +69,9 @@
                     getView().setupBaseInfo(o.base_info);
                     getView().setTrophy(o);
                     // Subtitle examples: country "Spain" and city "Madrid" give "Spain, Madrid";
-                    // only the country gives "Spain, " with the separator left in; only the city
-                    // gives "Madrid"; neither gives "", which is still posted.
-                    StringBuffer title_info = new StringBuffer();
-                    if (o.base_info != null) {
-                        if (!TextUtils.isEmpty(o.base_info.country)) {
-                            title_info.append(o.base_info.country);
-                            title_info.append(", ");
-                        }
-                    }
-                    if (o.base_info != null) {
-                        if (!TextUtils.isEmpty(o.base_info.city)) {
-                            title_info.append(o.base_info.city);
-                        }
-                    }
-                    EventBus.getDefault().post(new TeamInfoActivity.TitleInfoEvent(title_info.toString()));
+                    // only the country gives "Spain"; only the city gives "Madrid"; neither gives
+                    // "", which is still posted.
+                    EventBus.getDefault().post(new TeamInfoActivity.TitleInfoEvent(buildTitleInfo(o)));
                 } else {
                     // A null body counts as no data rather than as an error.
                     getView().showNodataView();
@@ -93,6 +81,24 @@
             void handleCache(TeamDetailInfoModel o) {
 
             }
+
+            String buildTitleInfo(TeamDetailInfoModel o) {
+                StringBuffer title_info = new StringBuffer();
+                if (o.base_info == null) {
+                    return title_info.toString();
+                }
+                if (!TextUtils.isEmpty(o.base_info.country)) {
+                    title_info.append(o.base_info.country);
+                }
+                if (!TextUtils.isEmpty(o.base_info.city)) {
+                    // The separator only goes in when there is a country before the city.
+                    if (title_info.length() > 0) {
+                        title_info.append(", ");
+                    }
+                    title_info.append(o.base_info.city);
+                }
+                return title_info.toString();
+            }
         };
         requestModel.httpGet(URL, TeamDetailInfoModel.class, callback);
     }
